When a screen refreshes the star list or loads a further page, it cannot tell how many stars the server returned. An empty page therefore looks the same as a full one, and a screen cannot say that there is nothing more to load. Callers should optionally be able to learn the received count for both operations, with none given for a failed fetch. Existing calls must work unchanged.

Both `refreshNewStarList` and `loadMoreNewStarList` receive a list of stars in the first lambda given to `subscribe`, and the only thing that lambda does is pass the list to `ioThread` for writing through `dao`. The size of the list is known at that moment and then lost to the caller. The `RefreshView` methods do not carry it either: `onRefreshCompleted()` and `onLoadMoreCompleted()` take no arguments, and `onError` only covers failures. A screen that wants to show an end-of-list message has nothing to base it on.

I'm giving each function a trailing parameter, `onFetched: (Int) -> Unit = {}`, and calling it with `it.size` in the success lambda. Adding a method to `RefreshView` would be the other obvious route, but that could force every implementing screen to change, including those with no interest in a star count. The fragment calls `refreshNewStarList(this)` and `loadMoreNewStarList(this, it)`, and the empty default keeps both calls compiling with the same effect. Returning the count from the functions is not an option, because the list arrives in a callback.

Take a load-more where the server answers with an empty list. Today `dao.save` gets that empty list on the io thread and the caller learns nothing about its size. With the new parameter the save is still scheduled, and `onFetched(0)` runs as well, so the screen can say that there are no more stars. If 20 stars arrive, the save is scheduled as before and the callback gets 20. A refresh that returns an empty list still clears the table as it does now, and additionally reports 0.

Two details need to be clear to callers, so I'm putting them in the comments. The number is what the server sent, not how many rows are new, since a returned star may already be stored and how `dao.save` treats such a star is decided elsewhere. The call also comes right after the write is handed to `ioThread`, so the rows may not be in the table yet. Waiting for the write would mean calling back from inside the `ioThread` block, probably on a background thread, which is awkward for code that touches views. I place the call after `ioThread` rather than before it, so that a callback that throws cannot stop the stars from being scheduled for saving. The error lambda doesn't touch `onFetched`, so a failed fetch never looks like an empty page.

A test should use a fake network response and check that an empty list reports 0 and a list of three reports 3, for both refresh and load-more. It should also check that a failing response reaches `view.onError` without calling `onFetched`. One more case should omit the argument and confirm that the stars are still saved, and that only the refresh clears the table first.

@@ -46,7 +46,17 @@
         dao.removeAllStars()
     }
 
-    fun refreshNewStarList(view: RefreshView) {
+    /**
+     * Replaces the stored stars with the list fetched from the server.
+     *
+     * @param onFetched receives the number of stars the server returned, which may be 0. It is
+     * called once the write has been scheduled, so the stars may not be stored yet. It is not
+     * called when the fetch fails.
+     */
+    fun refreshNewStarList(
+        view: RefreshView,
+        onFetched: (Int) -> Unit = {}
+    ) {
         val list = RequestNewStarList()
         list.handle = "refresh"
         retrofit.newStarList(list).subscribe({
@@ -56,6 +66,7 @@
                 dao.removeAllStars()
                 dao.save(it)
             }
+            onFetched(it.size)
         }, {
             view.onError(it)
             view.onRefreshCompleted()
@@ -64,7 +75,18 @@
         })
     }
 
-    fun loadMoreNewStarList(view: RefreshView, minStar: Star) {
+    /**
+     * Fetches a further page of stars and saves it next to the stored ones.
+     *
+     * @param onFetched receives the number of stars in the page, where 0 means that the server
+     * had nothing more to send. Stars that are already stored are counted too. It is called once
+     * the write has been scheduled, and not at all when the fetch fails.
+     */
+    fun loadMoreNewStarList(
+        view: RefreshView,
+        minStar: Star,
+        onFetched: (Int) -> Unit = {}
+    ) {
         val list = RequestNewStarList()
         list.handle = "down"
         // The id of minStar is sent as dataId with the "down" handle, and stored stars are kept.
@@ -73,6 +95,7 @@
             ioThread {
                 dao.save(it)
             }
+            onFetched(it.size)
         }, {
             view.onError(it)
             view.onLoadMoreCompleted()
